Job instance parameters can be read by row key or by owning job instance, for current data and at a point in time. There is no way to ask for one parameter of a job instance by its name. A caller who wants a single value has to fetch every parameter row of that instance and search through them. Please make it possible to look up a job instance's parameter by name, both as it stands now and as it stood at a given timestamp. Existing queries, their inputs and results, and existing implementations of the interface must keep working unchanged.

The interface offers two ways to reach a parameter row: through its own key, or through the job instance that owns it. The second way is the one that fits how a job's parameters are thought about, but it stops at the instance. The comment on the instance-level history query says plainly that it selects every parameter row of one job instance, and the current-table counterpart returns an iterator over whatever the instance has. Nothing narrows the selection by the parameter's name.

That leaves a gap for the most natural question about a parameter: what is the value of this one, for this job instance? The row key is rarely what a caller has in hand when asking that. The caller has an instance id and a name, and today only the id can be put to use in the database. The name has to be matched afterwards, in Java, over all the rows that come back.

A concrete case makes the cost visible. Suppose job instance 42 has three current rows, named chunkSize, inputFile and retryLimit, with retryLimit holding 3. Under the present lines, getAllJobInstanceParamsByInstanceId with the input {42} yields all three rows, and the caller walks them to find retryLimit. With a query on both columns, the input {42, "retryLimit"} yields just the one row, and {42, "missing"} yields an empty iterator instead of three rows that all have to be rejected.

The history side has the same shape. Suppose retryLimit was 3 from 10:00 to 12:00 and has been 5 since 12:00 with no end date. The input {42, "retryLimit", 11:00, 11:00} should return only the row holding 3, because 11:00 lies within its range and is before the second row's creation. At 13:00 the first row is out of range, the second has a null end date and was created earlier, so only the row holding 5 comes back.

The boundary deserves attention. BETWEEN is inclusive at both ends, so at exactly 12:00 both of those rows match: the first through its end date, the second through the open-ended branch. I could tighten this for the new query, but then a lookup by name would disagree with the inclusive point-in-time reading that the rest of the interface documents. I keep the condition in its familiar form, so that a named lookup is a narrowing of the instance-level read and not a second interpretation of history.

The name comparison is a plain equality on r.Param_Name with a placeholder. Whether case or trailing blanks matter is then decided by the database and its collation, and I do not want to fold case here, since that would treat two differently written names as one. A LIKE pattern is also out: it would turn a lookup into a search and give special meaning to characters that may legitimately occur in a name.

I also do not assume that a name occurs only once per job instance. Nothing in these lines says there is a unique constraint on that pair, so the comments say that more than one row is possible, and the methods return the same Iterator of ResultQueue1 as the others. Promising a single row would be a claim about the schema that I cannot back up from here.

The harder question is where the methods go. The obvious place is right beside the existing ones, as two more abstract methods. The trouble is that there is a class called JobInstanceParamsInquiryDataImpl, which carries this interface's name as its identifier and probably implements it. A new abstract method on the interface would stop any such class from compiling until it is brought up to date, and the request is explicit that existing implementations keep working.

A default method would avoid the compile error, but it needs a body, and there is no good one. Throwing an exception would offer a query that fails when called, and filtering the instance-level result in Java would keep the very work the database is supposed to take over. It would also tie the interface to a newer language level than anything around it requires. A small nested interface avoids all of this: it holds only the two annotated declarations, and a class that implements the outer interface owes it nothing.

The nested interface does not extend the outer one. It has no need to, because the SQL and mapping strings are constants of the enclosing interface and are in scope inside it by simple name, which is enough for annotation values. Extending it would force whoever implements the named lookups to implement the existing queries a second time as well.

The usage side follows from that. JobInstanceParamsBObjQuery hands out JobInstanceParamsInquiryData.class, and that keeps meaning exactly what it means now. Code that wants the named lookups has to hand out the nested interface's class instead. The data access layer will probably also need an implementation produced for the nested interface in the same manner as for the outer one, and whether that tooling handles a nested type without special settings still has to be checked before a caller relies on it.

For the mapping strings I stay with the existing convention that each query has its own Sql, Parameters and Results constants. The current lookup selects seven columns and lists seven properties in the same order, and the history lookup selects twelve and lists twelve. Sharing the instance-level result lists would be shorter, but then a column added to one query would silently shift the mapping of another. The parameter lists run id, name, and then, for history, lastUpdateDt twice, because the SQL has one timestamp placeholder in each branch of the OR.

The comments need care too. The opening description counts the queries, two on each table and four sharing the alias pattern, and that becomes untrue once there are three on each table. I correct the counts and say why the named lookups sit in their own interface, since a reader would otherwise wonder. The two instance-level methods also get a pointer to the named variants, because someone who lands there looking for one value would not think to look inside a nested type.

A test should pin the narrowing first: with several parameters on one instance, and the same name also present on another instance, the current lookup returns only the row that matches both. An unknown name should give an empty iterator. For history, timestamps inside a closed range, exactly on the changeover and after the open row's creation should return one, two and one rows in the example above. It is also worth asserting that value and name land in their own properties, as two text columns side by side are the easiest to swap unnoticed.

@@ -2,9 +2,11 @@
  * Declares read-only SQL queries over job instance parameter rows, each bound to an interface
  * method through annotations. Every method pairs a SELECT text with two comma-separated property
  * lists: one naming, by position, what fills each ? placeholder, and one naming, by position,
- * which entity property takes each selected column. Two queries read the current table, by row key
- * or by owning job instance id. Two read the history table at a point in time. All four share one
- * table alias pattern that maps both tables to the same entity class.
+ * which entity property takes each selected column. Three queries read the current table: by row
+ * key, by owning job instance id, or by job instance id and parameter name. Three read the history
+ * table at a point in time. All six share one table alias pattern that maps both tables to the same
+ * entity class. The two lookups by parameter name are declared in a nested interface, so that
+ * classes implementing the outer interface do not have to provide them.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -146,6 +148,41 @@
 						+"EObjJobInstanceParams.lastUpdateTxId";
 
 /**
+ * Narrows the rows of one job instance to those with the given parameter name. The name is compared
+ * for equality; more than one row can be returned if the name occurs more than once.
+ */
+final static String getJobInstanceParamsByInstanceIdAndNameSql = 
+						"SELECT " +
+						"r.Job_Instance_Params_Id_PK Job_Instance_Params_Id_PK, " +
+						"r.Param_Value Param_Value, " +
+						"r.Param_Name Param_Name, " +
+						"r.Job_Instance_Id Job_Instance_Id, " +
+						"r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+						"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+						"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+						"FROM JOBINSTANCEPARAMS r " +
+						"WHERE r.Job_Instance_Id = ? " +
+						"AND r.Param_Name = ? ";
+
+/**
+ * Job instance id first, then the parameter name, matching the order of the two placeholders.
+ */
+final static String getJobInstanceParamsByInstanceIdAndNameParameters = 
+						"EObjJobInstanceParams.JobInstanceId,EObjJobInstanceParams.ParamName";
+
+/**
+ * Must keep the same order as the seven selected columns.
+ */
+final static String getJobInstanceParamsByInstanceIdAndNameResults = 
+						"EObjJobInstanceParams.JobInstanceParamsIdPK," 
+						+"EObjJobInstanceParams.ParamValue," 
+						+"EObjJobInstanceParams.ParamName," 
+						+"EObjJobInstanceParams.JobInstanceId," 
+						+"EObjJobInstanceParams.lastUpdateDt,"
+						+"EObjJobInstanceParams.lastUpdateUser,"
+						+"EObjJobInstanceParams.lastUpdateTxId";
+
+/**
  * Uses the same point-in-time condition as the single-row history query, but selects every
  * parameter row of one job instance.
  */
@@ -192,6 +229,55 @@
 						+"EObjJobInstanceParams.lastUpdateTxId";
 
 /**
+ * Point-in-time read of the rows of one job instance that have the given parameter name. Both ends
+ * of the create/end range are inclusive, so a timestamp at which one row ends and the next one
+ * begins matches both rows.
+ */
+final static String getJobInstanceParamsByInstanceIdAndNameHistorySql = 
+						"SELECT " +
+						"r.H_Job_Instance_Params_Id_PK hist_id_pk, " +
+						"r.H_ACTION_CODE h_action_code, " +
+						"r.H_CREATED_BY h_created_by, " +
+						"r.H_CREATE_DT h_create_dt, " +
+						"r.H_END_DT h_end_dt, " +
+						"r.Job_Instance_Params_Id_PK Job_Instance_Params_Id_PK, " +
+						"r.Param_Value Param_Value, " +
+						"r.Param_Name Param_Name, " +
+						"r.Job_Instance_Id Job_Instance_Id, " +
+						"r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+						"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+						"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+						"FROM H_JOBINSTANCEPARAMS r " +
+						"WHERE r.Job_Instance_Id = ?  " +
+						"AND r.Param_Name = ?  " +
+						"AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
+						"OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
+/**
+ * Job instance id, parameter name, then the timestamp twice, matching the order of the four
+ * placeholders.
+ */
+final static String getJobInstanceParamsByInstanceIdAndNameHistoryParameters = 
+						"EObjJobInstanceParams.JobInstanceId,EObjJobInstanceParams.ParamName,EObjJobInstanceParams.lastUpdateDt,EObjJobInstanceParams.lastUpdateDt";
+
+/**
+ * Must keep the same order as the twelve selected history columns.
+ */
+final static String getJobInstanceParamsByInstanceIdAndNameHistoryResults =
+						"EObjJobInstanceParams.historyIdPK," 
+						+"EObjJobInstanceParams.histActionCode," 
+						+"EObjJobInstanceParams.histCreatedBy," 
+						+"EObjJobInstanceParams.histCreateDt," 
+						+"EObjJobInstanceParams.histEndDt," 
+						+"EObjJobInstanceParams.JobInstanceParamsIdPK," 
+						+"EObjJobInstanceParams.ParamValue," 
+						+"EObjJobInstanceParams.ParamName," 
+						+"EObjJobInstanceParams.JobInstanceId," 
+						+"EObjJobInstanceParams.lastUpdateDt,"
+						+"EObjJobInstanceParams.lastUpdateUser,"
+						+"EObjJobInstanceParams.lastUpdateTxId";
+
+/**
  * The input array carries the placeholder values in the order set by the parameter list; for this
  * method that is one row key.
  */
@@ -207,17 +293,42 @@
 public Iterator<ResultQueue1<EObjJobInstanceParams>> getJobInstanceParamsHistory(java.lang.Object[] input);
 
 /**
- * Returns an iterator that may be empty when the job instance has no parameters.
+ * Returns an iterator that may be empty when the job instance has no parameters. To read a single
+ * parameter by its name, see {@link ByParamName#getJobInstanceParamsByInstanceIdAndName}.
  */
 @Select(sql = getAllJobInstanceParamsByInstanceIdSql, pattern = tableAliasString)
 @EntityMapping(parameters = getAllJobInstanceParamsByInstanceIdParameters, results = getAllJobInstanceParamsByInstanceIdResults)
 public Iterator<ResultQueue1<EObjJobInstanceParams>> getAllJobInstanceParamsByInstanceId(java.lang.Object[] input);
 
 /**
- * Expects three input values: job instance id, then the same timestamp twice.
+ * Expects three input values: job instance id, then the same timestamp twice. To read a single
+ * parameter by its name, see {@link ByParamName#getJobInstanceParamsByInstanceIdAndNameHistory}.
  */
 @Select(sql = getAllJobInstanceParamsByInstanceIdHistorySql, pattern = tableAliasString)
 @EntityMapping(parameters = getAllJobInstanceParamsByInstanceIdHistoryParameters, results = getAllJobInstanceParamsByInstanceIdHistoryResults)
 public Iterator<ResultQueue1<EObjJobInstanceParams>> getAllJobInstanceParamsByInstanceIdHistory(java.lang.Object[] input);
 
+/**
+ * Lookups of a job instance's parameter by name. They are kept apart from the queries above so that
+ * existing implementations of the outer interface remain complete.
+ */
+public interface ByParamName {
+
+/**
+ * Expects two input values: job instance id, then the parameter name. The iterator is empty when
+ * the job instance has no parameter of that name.
+ */
+@Select(sql = getJobInstanceParamsByInstanceIdAndNameSql, pattern = tableAliasString)
+@EntityMapping(parameters = getJobInstanceParamsByInstanceIdAndNameParameters, results = getJobInstanceParamsByInstanceIdAndNameResults)
+public Iterator<ResultQueue1<EObjJobInstanceParams>> getJobInstanceParamsByInstanceIdAndName(java.lang.Object[] input);
+
+/**
+ * Expects four input values: job instance id, the parameter name, then the same timestamp twice.
+ */
+@Select(sql = getJobInstanceParamsByInstanceIdAndNameHistorySql, pattern = tableAliasString)
+@EntityMapping(parameters = getJobInstanceParamsByInstanceIdAndNameHistoryParameters, results = getJobInstanceParamsByInstanceIdAndNameHistoryResults)
+public Iterator<ResultQueue1<EObjJobInstanceParams>> getJobInstanceParamsByInstanceIdAndNameHistory(java.lang.Object[] input);
+
 }
+
+}
